The money-request QR code is always drawn as a 480-pixel bitmap, whatever the screen. On today's high-density phones the image view probably has to stretch that bitmap, so module edges come out soft. The code is also encoded at the library's lowest error correction, so glare or a scratched screen can keep the payer's camera from reading it. The code should be drawn at a size that suits the device and should carry enough redundancy to scan reliably. The text it encodes must stay exactly as it is now.

Right now onCreate builds the QR code inline. It asks QRCodeWriter for a SIZE by SIZE matrix, where SIZE is 480, and passes no hints. It then copies that matrix into a SIZE * SIZE pixel array and hands an ARGB_8888 bitmap to the qrCode view. Two weaknesses follow from this. First, the bitmap size has nothing to do with the screen. On a 1080 by 1920 phone a view that spans most of the width gets a 480 pixel source, so it probably scales the image up and blurs the module edges. Second, with no hints the writer uses its default error correction level, L. That is the weakest level, and it gives little margin for reflections on the payer's side. The loop also assumes the matrix is exactly SIZE wide and high. That holds at 480 for content this short, but the writer can return a larger matrix when the requested size is too small for the code.

I want to split the rendering out of onCreate into a static method that takes the text and a side length and returns the bitmap. An instance method then picks the side from the display metrics. Keeping the bitmap builder static and free of the activity means a test can run it directly on a string. That matches how content and initActionBar are already shared as static helpers with the Android Beam screen. The side is four fifths of the screen's shorter dimension, never less than SIZE. So SIZE keeps a real meaning as the floor, and small or low-density screens still get the same 480 pixels they get today. I considered just raising SIZE to a bigger constant. That would waste memory on small devices and still be wrong on larger ones.

For robustness I pass an EnumMap of hints with ERROR_CORRECTION set to ErrorCorrectionLevel.M. I leave the character set and margin hints out on purpose. The text is built by content, and the payer's app reads it. Changing how those bytes are encoded, or the quiet zone the scanner expects, is not something this screen should decide. M only adds redundancy codewords, so a scanner decodes the same string as before. The pixel loop now uses matrix.getWidth() and matrix.getHeight() rather than the requested side, so an oversized matrix is copied whole instead of being cropped.

Two examples. On a 1080 by 1920 screen, side() gives max(480, 1080 * 4 / 5) = 864, so the bitmap is 864 by 864 instead of 480 by 480. On a 480 by 800 screen, 480 * 4 / 5 = 384, which the floor raises to 480, the same as today. In both cases the encoded text for an intent with type A, number 0101234567 and amount 50000 is still the '*'-joined string from content. Only the error correction and the pixel count differ. With level M the code may need more modules for the same text, which is one more reason to draw it larger.

Some things stay as they are. A WriterException is still only printed, and the image is left empty. The action bar setup and content are untouched, so the Beam screen's use of both is unaffected, and so is the test that checks the help icon is hidden. The new imports are EncodeHintType, ErrorCorrectionLevel, DisplayMetrics, EnumMap and Map.

A test should feed a known request string to the static bitmap method and check two things: the bitmap is at least the requested side, and decoding its pixels gives back exactly the same string. A second check should confirm that a small requested side still yields a bitmap no smaller than the matrix the writer returns.

@@ -5,20 +5,27 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.com.isc.util.ActionBar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.valvirix.bmi.BaseActivity;
 import com.valvirix.bmi.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Shows a money request, as the request screen hands it on, in a QR code for the payer to scan. */
 public class RequestMoneyViaQRCode extends BaseActivity {
 
+    /** The smallest side, in pixels, the code is drawn at; larger screens get a larger code. */
     static final int SIZE = 480;
 
     @Override
@@ -27,15 +34,33 @@
         setContentView(R.layout.request_money_qr);
         initActionBar(this);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content(getIntent()), BarcodeFormat.QR_CODE, SIZE, SIZE);
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++)
-                for (int x = 0; x < SIZE; x++)
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            ((ImageView) findViewById(R.id.qrCode)).setImageBitmap(Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888));
+            ((ImageView) findViewById(R.id.qrCode)).setImageBitmap(qrCode(content(getIntent()), side()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Four fifths of the screen's shorter side, but never less than SIZE, so the code is not scaled up on large screens. */
+    int side() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(SIZE, Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5);
+    }
+
+    /**
+     * The text as a black-on-white QR code of at least the given side, with medium error correction so that
+     * glare and scratches on the screen do not stop the payer's camera from reading it.
+     */
+    static Bitmap qrCode(String text, int side) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** The request screen's title on a screen that shows the request, with back, and no menu or help. */
